The card grid always comes up without regard to where the user is in the question set. A host that knows the user is on card 57 has no way to tell the grid, so in a long set the user has to scroll to find their place again. Let the host open the grid at a chosen card number, and also ask for a card later, even while the grid has no view. A number outside the grid should be ignored. Once a request is met, it must not override the user's own scrolling when the screen is recreated. Hosts that ask for nothing keep today's behaviour.

The fragment only talks outwards today. A tap goes to the host as a question position and a card number, but nothing comes the other way. `onCreate` does no more than call super, and `onCreateView` inflates the layout, runs `initView`, `initData` and `bindListeners`, and returns. At no point does a card number enter the fragment, so the grid cannot know which card matters to the user. In a short set that is harmless. In a long one the user has to scroll and search for a place the host very probably already knows.

There are two moments when a host wants to say something. One is at creation, when it already knows the card. The other is later, when the user has moved on and the same fragment is still around. For the first I want a `newInstance` that takes a card number and puts it in the arguments, because arguments survive recreation and a plain setter call on a new object does not. For the second I want a public method, `showCard`. Both use the card number counted from 1, which is what the host already receives as card position, so nobody has to convert between two numbering schemes.

Both paths meet in one field, `pendingCard`, which holds the number still to be brought into view, or `NO_CARD`. I prefer a request that is used up to a permanent "current card" that the grid returns to each time. With a permanent value, a user who scrolls elsewhere and rotates the device would be thrown back to the old card. With a request that is cleared once handled, the grid's own saved scroll position is left alone after that.

Timing is the awkward part. A `GridView` with an id saves and restores its own scroll position, and the fragment restores view state after `onCreateView` has returned. If I position the grid inside `onCreateView`, a restored scroll position can replace mine. So the work belongs in `onViewStateRestored`. Even there a direct `setSelection` is not safe, since the grid applies its restored position during its next layout pass. I therefore post the scroll to the view, so that it runs after that layout and has the last word.

Posting opens a small gap in which things can change. The view may be destroyed, or replaced by a new one, before the runnable runs. The runnable remembers the grid it was posted to and does nothing if `gridView` is no longer that object. The request then stays pending and the next view picks it up. If `showCard` is called twice in quick succession, two runnables are queued: the first uses the latest number and clears it, and the second finds `NO_CARD` and returns.

That check only works if `gridView` stops pointing at a dead view, so `onDestroyView` sets it to null. This also makes a late `showCard` behave well. While the fragment has no view, `scrollToPendingCard` returns at once and the number waits in the field. A host that keeps its fragments in a list can therefore ask without first finding out whether the page currently has a view.

Recreation needs some care in `onCreate`. The arguments are still present when the fragment comes back, so reading them each time would replay the starting card long after it was shown. When there is saved state, I take the pending number from there instead, and `onSaveInstanceState` always writes it, even when it is `NO_CARD`. A host may also call `showCard` on a new fragment before it has been created. That request is more recent than either stored value, so `onCreate` only looks at saved state or arguments while `pendingCard` is still `NO_CARD`.

Take a set of 100 cards with the user on card 57. At present `onCreate` records nothing and the grid is built with no knowledge of 57, so a new grid starts at its beginning. With the new code, `newInstance(57)` stores 57 and `onCreate` moves it into `pendingCard`. The posted runnable compares 57 with a count of 100, calls `setSelection(56)` and clears the field. If the user then scrolls to the end and rotates, the saved state holds 0, nothing is posted, and the grid's own restored position stands.

Numbers outside the grid should be harmless. With the same 100 cards, `showCard(120)` fails the comparison with the count, so no scrolling happens and the request is dropped rather than left to surprise someone later. Zero and negative numbers are turned away before anything is posted. I check the upper bound in the runnable and not in `showCard`, because a request can arrive before there is any grid to count.

The existing hosts need no change. Both browsing activities and the practice activity create the fragment through `newInstance()` with no parameter. That leaves the arguments unset and `pendingCard` at `NO_CARD`, so nothing is ever posted for them. The listener interface and the tap reporting also stay as they are. Each host still has to adopt the new entry points separately, once it is settled where it keeps the user's current card.

A test should pin down the ordering more than the arithmetic. It should open at card 57 and see position 56 on screen, then scroll away, recreate the activity and see the scrolled position kept. It should call `showCard` while the view is destroyed and see the card appear once the view returns, even though the grid has an older saved scroll position. It should also cover a request made before creation taking precedence over the starting card, and 0 and 120 on a 100-card grid causing no movement.

@@ -3,7 +3,8 @@
  * OnNumPressedListener; onAttach throws if it does not. A tapped card's 0-based grid position
  * becomes map key position + 1. The map value and that card number then go to the host as question
  * position and card position. onCreateView finds the grid before filling it and attaching the
- * click listener, since both use gridView.
+ * click listener, since both use gridView. The host can also ask for a card number to be brought
+ * into view; the request waits in pendingCard until there is a grid to scroll.
  */
 package com.brinetor.question.vip.fragment;
 
@@ -27,6 +28,12 @@
  * 题目卡片
  */
 public class QuestionCardFragment extends Fragment {
+    private static final String ARG_START_CARD = "start_card";
+    private static final String STATE_PENDING_CARD = "pending_card";
+    private static final int NO_CARD = 0;
+
+    // Card number (counted from 1) still to be brought into view, or NO_CARD.
+    private int pendingCard = NO_CARD;
     private OnNumPressedListener listener;
     private View rootView;
     private GridView gridView;
@@ -57,6 +64,17 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment whose grid opens at the given card number, counted from 1.
+     */
+    public static QuestionCardFragment newInstance(int cardPosition) {
+        QuestionCardFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, cardPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public QuestionCardFragment() {
         // Required empty public constructor
     }
@@ -76,6 +94,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request made before creation wins. The start card counts only the first time, so that
+        // recreation does not undo the user's own scrolling.
+        if(pendingCard == NO_CARD){
+            if(savedInstanceState != null){
+                pendingCard = savedInstanceState.getInt(STATE_PENDING_CARD, NO_CARD);
+            }else if(getArguments() != null){
+                pendingCard = getArguments().getInt(ARG_START_CARD, NO_CARD);
+            }
+        }
     }
 
     @Override
@@ -87,12 +114,61 @@
         return rootView;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        scrollToPendingCard();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CARD, pendingCard);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests made from here on wait for the next view.
+        gridView = null;
+    }
+
 
     @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so clicks after detaching do nothing instead of calling the old host.
         this.listener = null;
+    }
+
+    /**
+     * Brings the card with the given number, counted from 1, into view, now or as soon as the
+     * grid exists. A number outside the grid is ignored.
+     */
+    public void showCard(int cardPosition){
+        pendingCard = cardPosition;
+        scrollToPendingCard();
+    }
+
+    private void scrollToPendingCard(){
+        if(gridView == null || pendingCard < 1){
+            return;
+        }
+        // Posted because the grid applies its own restored scroll position in the next layout,
+        // which would override a selection made right now.
+        final GridView target = gridView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if(target != gridView || pendingCard < 1){
+                    return;
+                }
+                if(pendingCard <= target.getCount()){
+                    target.setSelection(pendingCard - 1);
+                }
+                pendingCard = NO_CARD;
+            }
+        });
     }
 
     public void  notifyNumPressed(int questionPosition,int cardPosition){
